The operation room checks run as long chained scenarios, so one early failure hides everything after it. If the room's ad link breaks, we learn nothing about the news list, its tabs or its articles, and the cooperation menu is only tested after a failed load. The news list's requests are also matched loosely, so a longer name or ad place would pass. Each behaviour should fail on its own, requests should match exactly and be printed on failure, and a failed room should be shown to have no headline until it is opened again successfully.

The first scenario carries nearly all the weight here. It opens the room, waits for the index and the ad, reads the screen text, clicks the ad, follows the more-info text to the news list, collects requests, checks the tabs and finally taps an article. JUnit stops a test at its first failed assertion, so the order of those steps decides what a failure can tell me.

Take a concrete break: the ad click stops passing https://m.example/operation/ad.html as h5_url. Today the assertion on that value fails, and the click on text_more_info never happens. The three list loads, the tab titles and the op4 article are all unreported, although none of them depends on the ad. Once the scenarios are separate, the same break fails only the room test, and the two news list tests still give their own answer.

The second scenario has the same trouble in another shape. It first serves a failed index and checks the toast, then calls Data.server() again, reopens the room and goes to the menu. If the toast text changes, the cooperation entry is never tried. The menu has nothing to do with the failure, so I want it to start from an ordinary loaded room.

What makes splitting awkward is the setup. Opening the room properly means two idles and two awaits, one of which also checks that the ad request carries place_module 2002002. Repeating that in every test would be noisy, so it belongs in one helper, openLoadedRoom, which takes the server and returns the activity. I keep openOperation as it is, because the failed load still needs to open the room without going through the waits for a good one.

I leave the ad's place_module assertion inside openLoadedRoom rather than moving it into the room test. The request returned by await is already in hand there, and I don't know whether awaiting the same path a second time would return it again. The cost is that a wrong place code fails every test built on a loaded room. That is acceptable, since such a room is not the one those tests mean to start from.

The news list needs a second helper. openNewsList goes through the loaded room, clicks text_more_info, checks that the intent names OperationInfoListActivity, clears the server and opens the list. Starting OperationInfoListActivity from a hand-made intent would be shorter, but it would lose the check that the room leads there, along with whatever the room puts in the intent. The clear stays directly before App.open(list), because otherwise the room's own ad request would be among the recorded ones.

Next is how requests are matched. The present code joins all of them into one string and asks whether it contains a fragment. If the list screen sent its ad request with place_module 2002002019, the string would hold getAppInfoListAdInfo.action2002002019, which contains getAppInfoListAdInfo.action200200201, and the check would pass. A path ending in /oldbdList.action would satisfy the bdList.action check in the same way.

I collect the same shortened names in a List<String> instead, one entry per request, and ask the list whether it contains the wanted name. For the ad with 2002002019 the entry is getAppInfoListAdInfo.action2002002019, which does not equal the expected entry, so the check fails. With 200200201 the entry is equal and it passes. Adding a trailing space to the searched fragments would close only the right-hand end, so the oldbdList.action case would still slip through.

Exact entries do assume that the three list requests carry no place_module of their own. The existing comment uses the ad as its example of a request with one, so this is probably right. If it turns out to be wrong, the failure message will show it at once: all four assertions print the collected requests, where today only the first one does. I don't assert how many requests there are or in what order, since nothing here says that either is fixed.

The failed load deserves a sharper check as well. The toast alone doesn't show that the room stayed without content. I assert that the headline 公立医院绩效考核指标解读 is absent after the failed index, then open the room again on a default server and assert that it is present. The second half keeps the first from being empty, because the same lookup has to succeed once the index does. The headline very probably comes from the index reply; if another reply supplied it, the absence check would say so.

That also keeps something the present scenario covers only in passing, namely that a room opened after a failure still works. Today this is implied by the menu being usable on the second open. Afterwards it is stated directly through the headline, and the menu gets its own test on a freshly loaded room. That test still performs action_more, taps 我要合作 and expects OperationReportActivity.

The ad click can stay in the room test. It becomes the last step there, so nothing is hidden behind it, and it uses the very activity whose text has just been read. The news list, on the other hand, is worth two tests: one for what it requests, and one for what it shows and opens. A missing qtList.action load and a wrong infoId are different faults, and either can occur without the other.

Every existing expectation has to survive the move: the bracketed headline, the case item with its newline, the tab titles in order, the article row and the op4 id. The test names change to match what each one covers, and the comment at the top has to describe the separate tests, since it currently speaks of one separate test for the failure and the menu. The price is a few more room openings per run, which I accept for failures that point at one behaviour.

@@ -1,7 +1,7 @@
 /*
- * Opens OperationActivity through ActivityRouter code 2002002 from MainActivity and checks its
- * headlines, columns and ad, then the news list screen with its tabs. A failed room load and the
- * menu's cooperation entry are checked in a separate test. openOperation clears the
+ * Opens OperationActivity through ActivityRouter code 2002002 from MainActivity. Separate tests
+ * check its headlines, columns and ad, the requests of the news list screen, that screen's tabs
+ * and rows, a failed room load, and the menu's cooperation entry. openOperation clears the
  * started-activity queue after taking the router intent, so later next() calls see only intents
  * started from the room. Request paths are cut to their last segment plus any place_module, which
  * shows which lists the news screen loads.
@@ -26,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +55,31 @@
         return App.open(intent);
     }
 
-    @Test
-    public void theRoomShowsHeadlinesColumnsAndTheNewsTabs() throws Exception {
-        StandInServer server = Data.server();
+    /** Opens the room and returns it once its index and its ad have been requested. */
+    private static Activity openLoadedRoom(StandInServer server) throws Exception {
         Activity activity = openOperation();
         Screens.idle(500);
         assertNotNull(server.await("operationRoom/index.action", 5000));
         // The ad request names this page's router code as place_module.
         assertEquals("2002002", server.await("adver/getAppInfoListAdInfo.action", 5000).fields.get("place_module"));
         Screens.idle(500);
+        return activity;
+    }
+
+    /** Opens the news list from a loaded room, leaving only the list's own requests recorded. */
+    private static void openNewsList(StandInServer server) throws Exception {
+        openLoadedRoom(server).findViewById(R.id.text_more_info).performClick();
+        Intent list = next();
+        assertEquals(OperationInfoListActivity.class.getName(), list.getComponent().getClassName());
+        // Clearing first means the recorded requests come only from loading the news list screen.
+        server.clear();
+        App.open(list);
+        Screens.idle(500);
+    }
+
+    @Test
+    public void theRoomShowsHeadlinesColumnsAndAnAdThatOpensItsPage() throws Exception {
+        Activity activity = openLoadedRoom(Data.server());
         String text = Screens.text();
         assertTrue(text.contains("公立医院绩效考核指标解读"));
         // Headlines are shown with their tag in brackets and two spaces before the title.
@@ -73,27 +93,30 @@
         activity.findViewById(R.id.image_ad).performClick();
         // Clicking the ad opens a web page, passing h5_url taken from the ad reply.
         assertEquals("https://m.example/operation/ad.html", next().getStringExtra("h5_url"));
-        activity.findViewById(R.id.text_more_info).performClick();
-        Intent list = next();
-        assertEquals(OperationInfoListActivity.class.getName(), list.getComponent().getClassName());
+    }
 
-        // Clearing first means the paths below come only from loading the news list screen.
-        server.clear();
-        App.open(list);
-        Screens.idle(500);
-        StringBuilder paths = new StringBuilder();
+    @Test
+    public void theNewsListLoadsEachTabAndItsOwnAd() throws Exception {
+        StandInServer server = Data.server();
+        openNewsList(server);
+        List<String> requests = new ArrayList<>();
         // Each request becomes its last path segment followed by its place_module, if any; for
-        // example the news list's ad gives "getAppInfoListAdInfo.action200200201 ". This lets the
-        // three list loads and the ad be checked in one string.
+        // example the news list's ad gives "getAppInfoListAdInfo.action200200201". Whole entries
+        // are compared, so a longer name or place that merely contains the wanted one fails.
         for (StandInServer.Request request : server.requests()) {
-            paths.append(request.path.substring(request.path.lastIndexOf('/') + 1))
-                    .append(request.fields.containsKey("place_module") ? request.fields.get("place_module") : "").append(' ');
+            requests.add(request.path.substring(request.path.lastIndexOf('/') + 1)
+                    + (request.fields.containsKey("place_module") ? request.fields.get("place_module") : ""));
         }
-        assertTrue(paths.toString(), paths.toString().contains("bdList.action"));
-        assertTrue(paths.toString().contains("alList.action"));
-        assertTrue(paths.toString().contains("qtList.action"));
-        assertTrue(paths.toString().contains("getAppInfoListAdInfo.action200200201"));
-        text = Screens.text();
+        assertTrue(requests.toString(), requests.contains("bdList.action"));
+        assertTrue(requests.toString(), requests.contains("alList.action"));
+        assertTrue(requests.toString(), requests.contains("qtList.action"));
+        assertTrue(requests.toString(), requests.contains("getAppInfoListAdInfo.action200200201"));
+    }
+
+    @Test
+    public void theNewsTabsShowArticlesThatOpenByTheirId() throws Exception {
+        openNewsList(Data.server());
+        String text = Screens.text();
         // The three tab titles appear consecutively in this order.
         assertTrue(text.contains("报道\n案例\n其他"));
         assertTrue(text.contains("DRG付费改革下的成本管控"));
@@ -104,7 +127,7 @@
     }
 
     @Test
-    public void aFailedRoomShowsTheServerMessageAndTheShareMenuOpensTheApplication() throws Exception {
+    public void aFailedRoomShowsTheServerMessageAndLoadsWhenOpenedAgain() throws Exception {
         // The room index fails with code 500 and a message, which the screen shows as a toast.
         Data.server("app/news/operationRoom/index.action.json",
                 "{\"head\":{\"success\":false,\"code\":500,\"msg\":\"运营频道维护中\"}}");
@@ -112,10 +135,17 @@
         Screens.idle(1000);
         assertEquals("运营频道维护中", ShadowToast.getTextOfLatestToast());
 
-        // A default server for the second open, so the room loads and its menu is built.
-        Data.server();
-        Activity activity = openOperation();
-        Screens.idle(1000);
+        // Without a good index reply the room has no headline to show.
+        assertFalse(Screens.text().contains("公立医院绩效考核指标解读"));
+
+        // A default server for the second open, so the room now loads its headlines.
+        openLoadedRoom(Data.server());
+        assertTrue(Screens.text().contains("公立医院绩效考核指标解读"));
+    }
+
+    @Test
+    public void theRoomMenuOpensTheCooperationApplication() throws Exception {
+        Activity activity = openLoadedRoom(Data.server());
         ((ActionMenuView) activity.findViewById(R.id.action_menu_view)).getMenu().performIdentifierAction(R.id.action_more, 0);
         Screens.idle(300);
         Screens.tap("我要合作");
